Let callers put a curve gallery's settings back to their defaults. Today the Native flag and the tension can be read and set, but once either has been changed the object offers no way back. Callers must build a second Curve and copy from it, or write down a default that is really decided elsewhere. We want each setting to be restorable on its own, and both in one call, giving the values a newly constructed Curve has. The restore must act on the Curve in hand, so a chart already using it sees the result. Existing getters, setters and constructors must keep behaving as they do.

The public Curve is a thin shell. Its no-argument constructor creates an internal Galleries.Curve, and from then on the Native flag and the tension live in that object. setNative converts a Java boolean and stores it there, and setTension does the same with a float by way of Single. Neither setter keeps the value it overwrites, and nothing on the public type records what the starting value was. The defaults therefore exist only as whatever a fresh internal object happens to hold.

That makes "go back to the default" awkward for callers. They can construct another Curve and copy from it, which works but is not obvious, or they can put a number of their own into the call, which goes wrong quietly if the internal default ever differs. The need is most natural where a person adjusts a curve interactively. I know that a property editor in the program works on Curve values, so a reset action there is a plausible use, although wiring one up is separate work.

I want three operations: resetNative, resetTension and reset, the last of which does both. Each single reset reads the default from a newly constructed Curve and passes it to the existing public setter. I prefer that to constants for the defaults. A constant would be a second copy of a decision that belongs to the internal class, and I would have to be sure of its value first. Reading it from a new object makes the result right by definition, and using the public getter and setter keeps the Boolean and Single conversions in the places that already do them.

The tempting shortcut for a full reset is to point the wrapper at a new internal object. I reject it, because the wrapper may have been built around an object that a chart already holds. Swapping the reference would give this Curve default values while the chart went on drawing with the old ones. Writing through the setters changes the shared object in place, just as a call to setTension does, so every wrapper around that object agrees afterwards.

Take a Curve on which someone calls setTension(0.9f) and then wants the default. Under the present code getTension gives 0.9f until the caller supplies another number. With the new method, resetTension makes getTension return exactly what new Curve().getTension() returns, and the Native flag is not written. Likewise, if a new Curve reports some value b for Native and the caller has set the opposite, resetNative brings isNative back to b and does not write the tension. Calling reset after both changes restores both.

Each reset creates a short-lived Curve, and the full reset creates two. Keeping one shared instance of defaults would avoid that, but the object is mutable and a reset is a rare, deliberate action, so I accept the small allocation. Resetting a Curve that already has its defaults just writes the same values again. If the wrapper were ever built around a null internal object, a reset would fail in the same way the setters do now, and I see no reason to treat it differently.

The names matter a little too. I avoid an is or get prefix, because bean introspection would take such a method for a new property and it could turn up in design tools. Methods starting with reset, with no arguments and no result, are not read as properties. The additions are otherwise purely new public methods, so existing callers compile and behave as before. The descriptive comments at the top should mention the new ability as well.

A test should change both settings, reset one, and check that it matches a new Curve while the other keeps its changed value, then do the same the other way round. That would also show whether the internal setters influence each other, which probably is not so but deserves checking. A further test should wrap one internal object in two Curves, reset through the first, and read the defaults through the second.

@@ -1,7 +1,8 @@
 /*
  * Public Curve gallery type wrapping an internal Galleries.Curve. The Native flag and tension are
  * read and written through it with Boolean and Single conversion, and toString, equals and
- * hashCode are forwarded. The nested Resolver registers the class pair with TypeRegistry at class
+ * hashCode are forwarded. Both settings can be put back to the values of a newly constructed
+ * Curve, separately or together. The nested Resolver registers the class pair with TypeRegistry at class
  * initialization and converts objects in both directions.
  */
 package com.belnevo.pelvorix.server.galleries;
@@ -12,6 +13,10 @@
 
 /**
  * Emulates the type of the chart’s custom properties for curve galleries.
+ * <p>
+ * The settings start with the defaults of the internal gallery object. After they have been
+ * changed, {@link #resetNative()}, {@link #resetTension()} and {@link #reset()} restore those
+ * defaults on the same object.
  */
 public final class Curve implements IGallery  {
 	public Curve() {
@@ -75,6 +80,15 @@
 	}
 	
 	/**
+	 * Restores the Native flag to the value it has in a newly constructed Curve. The tension is
+	 * not written.
+	 */
+	public void resetNative() {
+		// The default is read from a fresh object, so it is not repeated here.
+		setNative(new Curve().isNative());
+	}
+	
+	/**
 	 * Curve tension.
 	 */
 	public float getTension() {
@@ -88,6 +102,26 @@
 	public void setTension(float value) {
 		// The float is converted to Single and stored in the internal object.
 		internalCurve.setTension(Single.fromJavaFloat(value));
+	}
+	
+	/**
+	 * Restores the curve tension to the value it has in a newly constructed Curve. The Native
+	 * flag is not written.
+	 */
+	public void resetTension() {
+		// The default is read from a fresh object, so it is not repeated here.
+		setTension(new Curve().getTension());
+	}
+	
+	/**
+	 * Restores both the Native flag and the curve tension to the values they have in a newly
+	 * constructed Curve.
+	 */
+	public void reset() {
+		// The internal object is kept and written to, because a chart may already be using it.
+		// Replacing it would leave that chart with the old settings.
+		resetNative();
+		resetTension();
 	}
 	
 	@Override
